The phrase DAO prepares a statement that sets only status, box_num and updated_at for one phrase and clears its synced flag, but nothing ever runs it. The only way to record a learning result today is to rebuild a full entity and send it through `update`. That rewrites every column, and the synced flag is only cleared if the caller remembers to set it. We want a public coroutine-style call that changes status, box and update time for a given phrase id, always marks the row unsynced, and reports how many rows changed, so a missing phrase can be detected.

The class builds three writers in its constructor. There is an insertion adapter and an update adapter, both of which bind all eight columns from a `VocabularyPhraseEntity`. There is also `updateStatusStatement`, a `SharedSQLiteStatement` whose query is "UPDATE vocabulary_phrases SET status=?, box_num=?, updated_at=?, is_synced=0 WHERE phrase_id=?". Its comment describes how a caller should bind and release it. No method of the DAO acquires it, so the narrow update it was prepared for cannot be reached through the DAO's public surface.

That gap matters because of how `update` works. It hands the entity to `PhraseUpdateCallable`, which calls `updateAdapter.handle`. That binds phrase_id, status, box_num, mistakes, created_at, updated_at, last_learn_date and is_synced from the entity. To move a phrase into another box, a caller has to hold a complete and current entity. Any stale field, such as mistakes or last_learn_date read earlier, is written back. `is_synced` ends up as whatever `isSynced` holds, so a caller that forgets to set it to false leaves a changed row marked as synced. The prepared statement avoids both problems because it touches only three columns and hard-codes `is_synced=0` in the SQL.

I will add a public `updateStatus(long phraseId, int status, int box, Long updatedAt, Continuation<? super Integer>)`. It goes through `CoroutinesRoom.execute(database, true, ...)` like `insert`, `update` and `insertAll`, so it runs on Room's transaction executor and returns either the result or the suspension marker. Inside the callable, it acquires the shared statement and binds status at 1, box at 2, updatedAt at 3 and phraseId at 4, matching the order the query comment already states. It then runs `executeUpdateDelete` between `beginTransaction` and `setTransactionSuccessful`, and calls `endTransaction` and `release` in a finally block. Releasing after the transaction ends keeps the statement reusable even when execution throws. The callable returns the row count as an `Integer`.

A separate callable class in the package, like `PhraseUpdateCallable`, would also work. But `insertAll` already shows the inline anonymous `Callable` form in this class, and the binding needs nothing beyond the DAO's own fields. I keep the callable inline and add an import for `java.util.concurrent.Callable` rather than repeat the fully qualified name. The existing `insertAll` stays as it is.

For updated_at I take a nullable `Long` instead of the entity's timestamp type. The entity's timestamps go through `timestampConverter.fromLevel` before binding, and that produces a nullable Long. Accepting the already-converted value keeps the method independent of the entity's field types. A null becomes `bindNull(3)`, which mirrors how the adapters handle a null timestamp. Status and box are bound with `bindLong`, as the adapters do for `vocabularyStatus` and `box`, so an int argument widens cleanly.

Take an example with an existing row with phrase_id 42. Calling `updateStatus(42, 2, 3, 1700000000000L, cont)` binds 2, 3, 1700000000000 and 42. One row changes, with status 2, box_num 3 and updated_at 1700000000000, is_synced becomes 0, and mistakes, created_at and last_learn_date are left as stored. The call returns 1. Today the same outcome needs a full entity with `isSynced` set to false, and its mistakes and dates are written back whether or not they are current. Calling with phraseId 999, which no row has, matches nothing and returns 0 without error. The caller can read that 0 as "phrase not stored yet" and fall back to `insert`.

The comment in the statement's createQuery says "the caller binds…". Since the DAO now does the binding, I will update the field's comment to name the method. The header comment lists the writing paths, so it gains a sentence about the narrow status update. The rest of the class, including the constructor, the adapters and the existing methods, stays as it is. Every current caller keeps compiling and behaving the same.

A test should insert a row with isSynced true and known mistakes and last_learn_date. It should then call `updateStatus` and assert that only status, box_num and updated_at changed, that is_synced is 0, and that the return is 1. It should also check that an unknown phrase_id returns 0, that a null updatedAt stores NULL, and that two calls in a row both succeed, which shows the statement is released and reused.

@@ -4,7 +4,8 @@
  * statement; entity timestamps pass through a LevelConverter, and the boolean isSynced becomes 1
  * or 0. insert and update hand single entities to PhraseInsertCallable and PhraseUpdateCallable on
  * Room's transaction executor, while insertAll and insertOrUpdateAll wrap whole lists in one
- * transaction.
+ * transaction. updateStatus changes only status, box_num and updated_at of one phrase and marks it
+ * unsynced, returning the number of rows changed.
  */
 package app.data.phrase;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import app.data.converter.LevelConverter;
 import app.data.converter.MapConverter;
@@ -34,7 +36,7 @@
     public final EntityInsertionAdapter<VocabularyPhraseEntity> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<VocabularyPhraseEntity> updateAdapter;
     // Reusable statement that sets status, box_num and updated_at for one phrase_id and resets
-    // is_synced to 0 in the SQL itself.
+    // is_synced to 0 in the SQL itself; updateStatus binds, executes and releases it.
     public final SharedSQLiteStatement updateStatusStatement;
 
     // Turns createdAt, updatedAt and lastLearnDate into nullable Longs; a null result is bound as
@@ -206,4 +208,35 @@
             }
         }, continuation);
     }
+
+    /**
+     * Sets status, box_num and updated_at of the phrase with the given phraseId and marks it
+     * unsynced, leaving the other columns as stored. A null updatedAt is stored as SQL NULL.
+     * Returns the number of rows changed, 0 when no row has that phraseId.
+     */
+    public Object updateStatus(final long phraseId, final int status, final int box, final Long updatedAt, final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final SupportSQLiteStatement statement = updateStatusStatement.acquire();
+                statement.bindLong(1, status);
+                statement.bindLong(2, box);
+                if (updatedAt == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindLong(3, updatedAt);
+                }
+                statement.bindLong(4, phraseId);
+                database.beginTransaction();
+                try {
+                    final int rows = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return rows;
+                } finally {
+                    database.endTransaction();
+                    updateStatusStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
